The status that the offline dialog reads goes stale. It takes over the offline flag only when a connection check starts or ends, so if the connection drops or returns with no check running, the status keeps the old answer until somebody retries.

It is also wrong when two checks overlap: the first to finish reports that checking is over while the second still waits for the server.

The status should follow the offline flag whenever it changes, and should read as checking until the last running check has ended, including when a check is cancelled.

Container exposes two things that ought to agree: the offline flag, which is the repository's own MutableStateFlow, and status, which combines that flag with isChecking. Today statusFlow starts with a copy of offline.value and is then written in two places only, both in refreshStatus: once before the profile request and once in the finally block. Nothing connects statusFlow to the flag between those writes. The comment above statusFlow says so openly, which makes this a known limitation rather than a slip, but the result is still wrong for a reader of status.

The first fault follows directly. Suppose the container is built while offline.value is false, so status holds isChecking = false, offline = false. The connection then drops and the flag becomes true with no refreshStatus call running. Under the present lines status still holds offline = false, and it stays that way until somebody calls refreshStatus or retry. The opposite case is just as bad: a connection that comes back leaves status claiming offline = true, although the flag beside it already says otherwise.

The second fault lies in how isChecking is written. Each call sets it to true at the start and to false at the end, as if only one call could exist. But refreshStatus is a public suspend function, and retry launches a new call each time without looking for one that is already running. So two calls can overlap easily, for example when a user taps twice on a slow connection. The boolean cannot express that, because the first call to end erases what the second has announced.

With values: check A starts, check B starts, and the flag is false. Status holds isChecking = true, offline = false. When A ends, the present finally block writes isChecking = false while B is still waiting for fetchProfile. With a count of running checks, the count goes from 0 to 1 to 2, then back to 1 when A ends, so status still holds isChecking = true. Only when B ends does the count reach 0 and isChecking become false.

The cure for both faults is to stop treating status as something that refreshStatus composes alone. I want one function, publishStatus, that builds a Status from the two current facts: whether runningChecks is above zero, and what offline.value is. Everything that changes either fact then calls it. A check calls it when it starts and when it ends, and a collector on the offline flag calls it whenever the flag changes. In the first example above, the collector sees true and status becomes isChecking = false, offline = true without any check.

The obvious alternative is to combine the flag with a flow of the count and turn the result into a StateFlow with stateIn. It is shorter, but it weakens something that holds today. When refreshStatus returns, status.value already reflects the end of that check, because the finally block writes it directly. With stateIn the value would arrive only after a coroutine in the sharing scope has been dispatched, so code that awaits refreshStatus and then reads status.value could still see isChecking = true. Keeping the direct write avoids that.

Another option is to make overlapping checks impossible, either by ignoring a retry while one runs or by serialising calls with a Mutex. Ignoring calls would change what refreshStatus means for a caller who awaits it, since it would return before any check had ended. A Mutex would make the second request wait for the first. Neither is needed to report the state correctly, and neither would help with the flag changing on its own. Counting leaves each call's request as it is and corrects only what is published.

The publishing has to be safe across threads. The collector runs in applicationScope, whose dispatcher is the main one according to the comment in retry, but refreshStatus can be called from any coroutine, and the flag is probably set from background threads. So the count is guarded by the container's monitor, and publishStatus reads both facts and writes statusFlow while holding it. Whoever publishes last therefore also reads last, and an older combination cannot overwrite a newer one. The three functions can nest, because a JVM monitor is reentrant.

The collector starts in an init block placed after statusFlow, runningChecks and status, so everything it needs is already initialised. A StateFlow delivers its current value to a new collector first, which covers a flag change that falls between the initial copy and the start of collection. If nothing has changed, that first delivery publishes an equal Status, and MutableStateFlow drops a value equal to the one it holds. Status is a data class, so this comparison is by content and observers get no repeated emission.

The collector lives as long as applicationScope. I accept that, because the container belongs to the application and retry already relies on the same scope to outlast the dialog. Cancellation needs care too. The start of a check is counted just before the try, with no suspension point between, and the end is counted in finally. A cancelled check therefore takes away exactly the one it added, and the count cannot stay above zero. The runCatching around fetchProfile stays, so a failed request still ends like a successful one.

For callers the types do not change: status remains a StateFlow of Status, and refreshStatus and retry keep their signatures. What they can notice is an extra emission when the flag changes alone, a flag change showing up during a check, and isChecking staying true through an overlap. Several comments become false and have to follow, namely the file header, the description of Container, the note above statusFlow and the remark that finally clears isChecking. ScreenFactory uses getSharedDependency and MainActivity uses playerController, so neither depends on this.

A test should set a test dispatcher as main and supply a repository whose fetchProfile can be held open. It should flip the flag with no check running and expect status to follow in both directions. It should start two checks, end one and expect isChecking to remain true, then end the other and expect false. It should repeat that with the first check cancelled instead of completed. Finally, it should read status.value directly after refreshStatus returns, without advancing the dispatcher, to pin down the immediate update.

@@ -3,8 +3,8 @@
  * controller and update manager that ScreenFactory builds lazily on first use. onCreate starts
  * reading the stored session on the IO dispatcher and keeps that job in sessionRestore so callers
  * can join it. It then registers a NetworkStateMonitor for networks with internet capability.
- * Container gathers the offline flag and a Status that refreshStatus sets to checking, then sets
- * again from the flag once the profile request ends.
+ * Container gathers the offline flag and a Status that follows the flag whenever it changes and
+ * reads as checking for as long as at least one refreshStatus call is running.
  */
 package kz.tordebex.android
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -69,7 +71,11 @@
         )
     }
 
-    /** What the offline dialog and the network monitor read: the offline flag, the session and a connection check. */
+    /**
+     * What the offline dialog and the network monitor read: the offline flag, the session and a
+     * connection check. From its creation on, the container watches the offline flag in the
+     * application scope, so status stays in step with the flag without anyone asking for a check.
+     */
     class Container(private val app: SmbApplication) {
         @JvmField
         val auth: ApiRepository = app.repository
@@ -78,23 +84,61 @@
         val offline: MutableStateFlow<Boolean> = auth.offline
 
         /**
-         * The starting status copies the offline flag as it is when the container is built. It
-         * changes only when refreshStatus runs, not when the flag alone changes.
+         * The starting status copies the offline flag as it is when the container is built. After
+         * that only publishStatus writes it.
          */
         private val statusFlow = MutableStateFlow(Status(isChecking = false, offline = offline.value))
+
+        /**
+         * How many refreshStatus calls are running now. Checks may overlap, so a single boolean
+         * would be cleared by the first one to end. Guarded by the container's monitor.
+         */
+        private var runningChecks = 0
+
+        /** Follows the offline flag and the running checks. */
         val status: StateFlow<Status> = statusFlow.asStateFlow()
 
-        /** Asks the server for the profile; the answer, or its failure, sets the offline flag. */
+        init {
+            // The flag's current value arrives first, which covers a change made between the
+            // starting copy above and the moment the collection begins.
+            offline.onEach { publishStatus() }.launchIn(app.applicationScope)
+        }
+
+        /**
+         * Asks the server for the profile; the answer, or its failure, sets the offline flag.
+         * Calls may overlap: status reads as checking until the last of them has ended.
+         */
         suspend fun refreshStatus() {
-            statusFlow.value = Status(isChecking = true, offline = offline.value)
+            checkStarted()
             try {
-                // The profile and any error are discarded here. Only the offline flag, read again
-                // in finally, reaches status, and finally clears isChecking on every exit,
-                // including cancellation.
+                // The profile and any error are discarded here. Only the offline flag reaches
+                // status, and finally counts this check out on every exit, including
+                // cancellation.
                 runCatching { auth.fetchProfile() }
             } finally {
-                statusFlow.value = Status(isChecking = false, offline = offline.value)
+                checkFinished()
             }
+        }
+
+        @Synchronized
+        private fun checkStarted() {
+            runningChecks++
+            publishStatus()
+        }
+
+        @Synchronized
+        private fun checkFinished() {
+            runningChecks--
+            publishStatus()
+        }
+
+        /**
+         * Builds the status from the current flag and count. Both are read under the same lock
+         * that covers the write, so a slower thread cannot put back an older combination.
+         */
+        @Synchronized
+        private fun publishStatus() {
+            statusFlow.value = Status(isChecking = runningChecks > 0, offline = offline.value)
         }
 
         fun retry() {
